Reading total RAM is brittle. The total is taken from whatever sits on the first line of /proc/meminfo. If that line is not the MemTotal entry, a wrong figure comes back without any warning. If the file cannot be read, the call crashes, and a line without the "kB" unit also crashes it. The method should find the MemTotal entry itself and report 0 instead of throwing when no usable total exists.

Today getMem_Total reads exactly one line from /proc/meminfo, whatever it says. It cuts out the text between the first ':' and the first 'k', then runs Integer.parseInt on it. This works only when three things hold: the first line is the MemTotal entry, the file opens, and the value ends in "kB". If the first line were something like "MemFree: 123456 kB", the method would report free memory as the total, and nothing would flag it. If the file cannot be opened, the catch blocks only print the stack trace and content stays null, so content.indexOf throws a NullPointerException. If a line has no 'k' after the number, indexOf returns -1 and substring(begin + 1, -1) throws StringIndexOutOfBoundsException.

I want the method to find the total by its label rather than by its position. The read loop should keep reading until it meets a line starting with "MemTotal:" and stop there. When the file is normal this is still the first line, so the work done barely changes. I prefer this to making the parse more tolerant of whatever the first line holds: a tolerant parse of the wrong line would still give the wrong number.

For the failure cases I return 0. The other figures here are plain longs, so there is no null or sentinel to borrow. No machine has zero RAM, so a caller can tell 0 apart from a real total. I also switch to Long.parseLong, since the field is a long anyway. Any value Integer.parseInt accepted parses to the same result, and a non-numeric value is caught as NumberFormatException and turned into 0. The search for 'k' now starts after the colon, and if no 'k' is found the number runs to the end of the line.

Examples: a normal first line "MemTotal:        3887284 kB" gives 3887284 before and after the change. "MemTotal: 1024" currently throws, and with the change gives 1024. An unreadable file currently throws NullPointerException, and with the change gives 0. The test that asserts a total greater than 0 still passes on a normal device. A useful unit test would feed a file whose MemTotal entry is not on the first line and check that its value is the one returned.

Two comments become false. The comment inside the try block says only the first line is read, and the class header says the total comes from "the first line of /proc/meminfo". Both need to describe the MemTotal lookup instead. Nothing else in the class depends on this method, so the other members stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Reports memory and storage figures for the device, all in kilobytes or as simple flags. Free RAM
- * comes from ActivityManager, total RAM from parsing the first line of /proc/meminfo, mount state
+ * comes from ActivityManager, total RAM from parsing the MemTotal line of /proc/meminfo, mount state
  * and the writable root path from Environment, and free space under a path from StatFs. Every
  * method is static, and none of them shares state with another.
  */
@@ -41,12 +41,15 @@
 		String content = null;
 		BufferedReader br = null;
 		try {
-			// Only the first line is read, because on Linux it holds the total, as in "MemTotal:
-			// 3887284 kB".
+			// The total normally sits on the first line, as in "MemTotal: 3887284 kB", but the line
+			// is looked up by its label so that a different order does not yield a wrong figure.
 			br = new BufferedReader(new FileReader(path), 8);
 			String line;
-			if ((line = br.readLine()) != null) {
-				content = line;
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					content = line;
+					break;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -61,13 +64,25 @@
 				}
 			}
 		}
+		// No MemTotal line could be read, so report 0 instead of failing.
+		if (content == null) {
+			return 0;
+		}
 		// beginIndex
 		int begin = content.indexOf(':');
-		// endIndex
-		int end = content.indexOf('k');
+		// endIndex; without a unit the number runs to the end of the line
+		int end = content.indexOf('k', begin + 1);
+		if (end < 0) {
+			end = content.length();
+		}
 		// 取得内存大小
 		content = content.substring(begin + 1, end).trim();
-		mTotal = Integer.parseInt(content);
+		try {
+			mTotal = Long.parseLong(content);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			mTotal = 0;
+		}
 		return mTotal;
 	}
 
